Screens that listen for connectivity are told on resume when the device is offline, but are told nothing on a later resume that finds it online again. A screen that put up an offline notice at resume gets no signal from that check to clear it or reload.

Give these screens an optional way to react the first time they resume online after a resume that found the device offline. It should still work if the screen is recreated in between, such as by rotation. Screens that do not opt in should behave as they do today.

In onResume, an activity that implements NetworkStateReceiverListener builds a NetworkManager, asks isConnected, and calls networkConnectivityChanged only when the answer is no. The comment there says outright that being online on resume triggers nothing. So the resume check can lead a screen into its offline state but never out of it. The base class forgets the answer once onResume returns, so it could not tell a return to service from an ordinary resume even if it wanted to.

There is also the monitoring that onCreate registers with networkManager, and it may well report some changes between resumes. How it behaves while the activity is in the background, or when a change falls between one instance being destroyed and the next registering, still has to be checked in NetworkManager. The resume check exists as a second source of truth for the offline case, and I want the same footing for the way back, without relying on what the callback happens to deliver.

The simplest idea is to call networkConnectivityChanged on every resume, whatever the state. I reject that because it changes what present listeners receive: ChatActivity implements the interface, and its handler would start running on plain online resumes. It probably rereads the connection or shows a message, and either way the call would be new to it. A new member on NetworkStateReceiverListener is no better, since it reaches outside the base class and could oblige every implementer to change.

An overridable function on the base class with an empty body fits better. It matches setScreenTitle and showBackButton, which are already protected open functions that subclasses replace when they need to. I call it onConnectivityRestored. A subclass that ignores it sees no difference, and one that overrides it can clear its notice or reload there. Only listeners ever get the call, because it sits inside the same type check as the offline report.

The call needs one remembered fact: whether the most recent resume check found the device offline. A private Boolean, wasOfflineOnResume, starting as false, holds it. In onResume I read the connection once, work out whether this is an online resume after an offline one, store the new value, and only then call out. Storing first means the flag already matches the current check when subclass code runs, so one offline resume leads to at most one restored call, even if that code throws.

Take a listener that resumes offline and then, after a trip to the settings screen, resumes online. Today the first resume calls networkConnectivityChanged and the second calls nothing. With the flag, the first resume makes the same call and sets wasOfflineOnResume to true; the second finds isOffline false and the flag true, so it calls onConnectivityRestored and resets the flag to false. A third resume, still online, calls nothing. Two offline resumes in a row still give two networkConnectivityChanged calls, as they do now.

Recreation is the case a plain field gets wrong. If the user rotates the device just as the connection returns, the new instance starts with false and its first resume looks ordinary. So the flag goes into the bundle in onSaveInstanceState and is read back in onCreate. With a saved true and an online device, the new instance calls onConnectivityRestored on its first resume; with a null bundle, as on a fresh start, the value is false and nothing extra happens. I read it straight after super.onCreate, well before any resume can consult it.

Overriding onSaveInstanceState in the base class does touch subclasses. Any that override it themselves must call super for the flag to survive, which is the normal contract anyway. One that declares the parameter as nullable would need the non-null Bundle type to match; probably none does, but it is worth a search before merging.

The flag follows resume checks only, and the function's comment has to say so. If the connection drops while the screen is in front and returns before the next resume, no offline resume happened and no restored call follows. The reverse overlap exists too: the monitoring may already have told the screen that the network is back before the next resume makes the call. An override should therefore be safe to run when the screen has already recovered. Tracking live changes as well would mean intercepting the listener's own function, which the subclass owns.

Tests should pin the sequence offline then online to exactly one restored call, and online then online to none. They should also cover an offline resume followed by recreation and an online resume, and a subclass that is not a listener, which must never get the call. The count of networkConnectivityChanged calls on offline resumes should stay one per resume. The opening comment and the one about online resumes both need to describe the new behaviour.

@@ -2,7 +2,8 @@
  * Gives activities a layout hook, an action-bar up button and an Api instance. It also ties
  * connectivity monitoring to the lifecycle for any subclass that implements
  * NetworkStateReceiverListener. onCreate sets the layout and registers monitoring. onDestroy
- * unregisters it through the same lazy manager. onResume reports the device being offline.
+ * unregisters it through the same lazy manager. onResume reports the device being offline, and
+ * reports the connection being back on the first online resume after that.
  */
 package com.ea.recipesoffline.ui.base
 
@@ -27,8 +28,16 @@
     // One manager for the activity, so that onDestroy unregisters the callback onCreate registered.
     private val networkManager by lazy { NetworkManager(applicationContext) }
 
+    // Whether the most recent resume check found the device offline. It is saved with the instance
+    // state, so that a recreated activity still learns that the connection is back.
+    private var wasOfflineOnResume = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Without saved state there was no earlier resume to remember.
+        wasOfflineOnResume =
+            savedInstanceState?.getBoolean(STATE_OFFLINE_ON_RESUME, false) ?: false
+
         setContentView(getContentView())
         // Every subclass shows the up button unless it overrides showBackButton.
         showBackButton()
@@ -62,14 +71,27 @@
         if (this is
                 NetworkStateReceiverListener
         ) {
-            // A fresh manager is enough here because only the current state is read. Being online
-            // on resume triggers nothing.
-            if (!NetworkManager(applicationContext)
-                    .isConnected()
-            ) {
+            // A fresh manager is enough here because only the current state is read.
+            val isOffline = !NetworkManager(applicationContext)
+                .isConnected()
+            val isRestored = wasOfflineOnResume && !isOffline
+
+            // Stored before the calls below, so that one offline resume leads to at most one
+            // onConnectivityRestored call.
+            wasOfflineOnResume = isOffline
+
+            // Being online on resume triggers nothing unless the resume before it was offline.
+            if (isOffline) {
                 networkConnectivityChanged()
+            } else if (isRestored) {
+                onConnectivityRestored()
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OFFLINE_ON_RESUME, wasOfflineOnResume)
     }
 
     /**
@@ -95,4 +117,20 @@
         actionBar?.setDisplayHomeAsUpEnabled(true)
         actionBar?.setDisplayShowHomeEnabled(true)
     }
+
+    /**
+     * Called on the first online resume after a resume that found the device offline, also when the
+     * activity was recreated in between. Only subclasses that implement
+     * NetworkStateReceiverListener get this call.
+     *
+     * Changes between two resumes are not tracked here. Connectivity monitoring may already have
+     * reported the connection, so an override should be safe to run on a recovered screen.
+     */
+    protected open fun onConnectivityRestored() {
+        // Nothing to do by default.
+    }
+
+    companion object {
+        private const val STATE_OFFLINE_ON_RESUME = "base_activity_offline_on_resume"
+    }
 }
